When the floating view is asked to go away twice before the main thread gets to it, and is then added again straight away, it still disappears. An add that closely follows a remove should keep the view, however many removes were queued before it. Otherwise the player bubble vanishes right after a page has asked for it. Removes with no later add must still take the view down.

remove does not take the view down at once. It builds a new Runnable, stores it in mPendingRemove and posts it to the main thread, and add cancels whatever mPendingRemove holds. That works for one remove. A second remove before the first has run overwrites the field, so the first Runnable is still in the queue with nothing pointing at it. add can then cancel only the newer one. The identity check inside run only decides whether the field is cleared. It does not stop a forgotten Runnable from carrying on to the teardown.

Take a view V on screen and the calls remove, remove, add in one main-thread turn. Today the queue holds R1 and R2 and the field holds R2. add drops R2, sets the field to null and attaches. Then R1 runs: the field is null, so the identity check fails and is skipped, V is not null, onRemove is called on it and mEnFloatingView becomes null. The page that just called add is left with getView() returning null. EnFloatingView itself calls remove, so two requests close together are probably easy to produce, for instance from a tap and from a page that is closing.

The root cause is that each remove creates a separate object while only one can be remembered. I prefer to have a single Runnable for the life of the singleton, because Handler.removeCallbacks drops every queued post of the Runnable it is given. With that, the same three calls queue mRemoveTask twice, add clears both posts, and V survives without onRemove being called. The nullable field and the identity check have no purpose any more, so they go. Returning early from remove while one is pending would also work, but it keeps a piece of state that has to be set, tested and cleared in step with the queue. A fixed Runnable leaves the queue as the only record.

The rest of the behaviour should hold. For remove, remove with no add, the first run tears the view down and sets mEnFloatingView to null, and the second finds null and returns, just as a second Runnable does today. For remove, add, remove, the add clears the first post and the last remove queues a new one, so the view still goes away. remove keeps posting on each call, so the teardown happens no later than it does now. The body of the teardown moves as it stands, including the condition on isAttachedToWindow and mContainer. The field comment speaks of the latest remove and has to be reworded.

A test should hold the main looper, call remove twice and then add, let the looper run, and check that getView() still returns a view and that the listener heard of no removal. A second case should end with a remove and check that getView() is null. Calling removeCallbacks with nothing queued is harmless, so a plain add needs no guard.

@@ -32,9 +32,24 @@
     private FrameLayout mContainer;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * The latest remove not yet run; add cancels it.
-     */
-    private Runnable mPendingRemove;
+     * The teardown that every remove posts. It is always the same object, so add can cancel all
+     * queued runs of it at once.
+     */
+    private final Runnable mRemoveTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mEnFloatingView == null) {
+                return;
+            }
+            // The view leaves its container only while attached and tracked; onRemove runs and
+            // the reference is dropped in every case.
+            if (mEnFloatingView.isAttachedToWindow() && mContainer != null) {
+                mContainer.removeView(mEnFloatingView);
+            }
+            mEnFloatingView.onRemove();
+            mEnFloatingView = null;
+        }
+    };
 
     private FloatingView() {
     }
@@ -53,10 +68,7 @@
     @Override
     public FloatingView add() {
         // Cancelling the queued teardown lets a remove followed at once by add keep the view.
-        if (mPendingRemove != null) {
-            mHandler.removeCallbacks(mPendingRemove);
-            mPendingRemove = null;
-        }
+        mHandler.removeCallbacks(mRemoveTask);
         ensureFloatingView();
         attach(App.getInstance().getActivity());
         return this;
@@ -88,27 +100,7 @@
 
     @Override
     public FloatingView remove() {
-        // Only the latest runnable is stored, and the identity check clears the field only when no
-        // later remove replaced it.
-        mPendingRemove = new Runnable() {
-            @Override
-            public void run() {
-                if (mPendingRemove == this) {
-                    mPendingRemove = null;
-                }
-                if (mEnFloatingView == null) {
-                    return;
-                }
-                // The view leaves its container only while attached and tracked; onRemove runs and
-                // the reference is dropped in every case.
-                if (mEnFloatingView.isAttachedToWindow() && mContainer != null) {
-                    mContainer.removeView(mEnFloatingView);
-                }
-                mEnFloatingView.onRemove();
-                mEnFloatingView = null;
-            }
-        };
-        mHandler.post(mPendingRemove);
+        mHandler.post(mRemoveTask);
         return this;
     }
 
